The collections screen creates and attaches its list adapter in three separate presenter callbacks: when the first page arrives, when more items are appended, and when the result is empty. Each copy repeats the same null check, construction and attach call, with a slightly different clear-and-add sequence around it. This makes it easy for the three paths to drift apart, for example if attaching the adapter later needs another setup step. The setup should live in one place, and each callback should only state how it changes the contents. What users see should not change.

Three view callbacks each need an adapter before they can touch the list contents. setCollections handles a non-empty first page. If mMyCollectionsAdapter is null it builds a MyCollectionsAdapter, sets it on mMyCollectionsRecycleView and adds the collections. Otherwise it clears the adapter and adds them. onLoadMoreData creates and attaches the adapter when it is missing, then appends. hideRecycleView creates and attaches it when missing and clears it, or only clears it when it already exists. In hideRecycleView, both branches end in the same clear() call, so that if/else exists only to decide whether construction happens.

The underlying issue is that "make sure the list has an adapter" is one idea written out three times. In two of the three places it is also tangled with the content operation. I want a single private method that creates the adapter and attaches it only when the field is null. Each callback then calls that method and goes straight to what it actually does: clear and add, add, or clear. That leaves one spot to change if attaching the adapter ever needs more setup, and each callback's body reads as its real intent.

I also considered having the helper return whether it created a new adapter, so setCollections could keep skipping clear() on a fresh instance. That adds a boolean whose only job is to avoid clearing something that was constructed a moment earlier. hideRecycleView already clears a freshly built adapter without any fuss, so I treat that call as harmless. setCollections will now always clear and then add, whether the adapter is new or reused. I considered going further and folding the content operations into the helper as well, but the three callbacks really differ there, so the helper stays limited to creation and attachment.

The one visible difference is that a brand-new adapter in setCollections now has clear() called on it before addCollections. The adapter has just been constructed and holds no collections. Clearing it is therefore probably a no-op, apart from perhaps a change notification that the following addCollections supersedes anyway. The rows shown, their order and the footer position stay the same.

Everything else around these calls stays put. In setCollections, adapter handling still happens only inside the non-empty branch. An empty or null list therefore still creates no adapter and still ends with changeUnexpectedView(mEmptyView). onLoadMoreData keeps its onLoadMoreDone call, its append to mTopicList and its fallback view. hideRecycleView keeps its network check that picks either the custom empty view or mNoNetView. The comment above the block in hideRecycleView describes creation and clearing together, so I reword it to match the new shape.

Here is an example. The first fetch returns three collections while no adapter exists. Today the code creates the adapter, attaches it and adds three items, so getItemCount() reports four including the footer. With the change, the helper creates and attaches the adapter, clear() empties an already empty adapter, and addCollections adds the three. The count is again four. On a later pull-down refresh that returns two collections, both versions clear the existing adapter and add two, giving a count of three. In an empty result with no adapter yet, both versions leave an attached adapter with zero collections before the network check runs.

The adapter field is still only assigned on the UI thread through these callbacks, as it is today. The helper touches nothing besides mMyCollectionsAdapter and mMyCollectionsRecycleView, both of which initView and the callbacks already use. Other checks of mMyCollectionsAdapter == null elsewhere, such as the first-load guard on resume, still see null until one of these three callbacks runs, because the helper is only called from them. No imports change, since MyCollectionsAdapter is already imported.

A test should cover three cases. The first delivers a non-empty first page with no adapter and expects exactly one adapter attached, holding those items. The second delivers a second page and expects the same adapter instance with the items appended. The third delivers an empty result first and then a non-empty page, expecting the list to keep one adapter throughout rather than having a second one set.

@@ -352,14 +352,9 @@
     @Override
     public void setCollections(List<Collection> collectionList) {
         if (collectionList != null && !collectionList.isEmpty()) {
-            if (mMyCollectionsAdapter == null) {
-                mMyCollectionsAdapter = new MyCollectionsAdapter(MyCollectionsActivity.this);
-                mMyCollectionsRecycleView.setAdapter(mMyCollectionsAdapter);
-                mMyCollectionsAdapter.addCollections(collectionList);
-            } else {
-                mMyCollectionsAdapter.clear();
-                mMyCollectionsAdapter.addCollections(collectionList);
-            }
+            ensureCollectionsAdapter();
+            mMyCollectionsAdapter.clear();
+            mMyCollectionsAdapter.addCollections(collectionList);
             if (mMyCollectionsRecycleView != null) {
                 mMyCollectionsRecycleView.onLoadMoreDone();
             }
@@ -439,10 +434,7 @@
 
     @Override
     public void onLoadMoreData(List<Collection> collectionList) {
-        if (mMyCollectionsAdapter == null) {
-            mMyCollectionsAdapter = new MyCollectionsAdapter(MyCollectionsActivity.this);
-            mMyCollectionsRecycleView.setAdapter(mMyCollectionsAdapter);
-        }
+        ensureCollectionsAdapter();
         mMyCollectionsAdapter.addCollections(collectionList);
         if (mMyCollectionsRecycleView != null) {
             mMyCollectionsRecycleView.onLoadMoreDone();
@@ -499,14 +491,9 @@
 
     @Override
     public void hideRecycleView() {
-        // When no adapter exists, a new one is created, attached to the list and cleared.
-        if (mMyCollectionsAdapter == null) {
-            mMyCollectionsAdapter = new MyCollectionsAdapter(MyCollectionsActivity.this);
-            mMyCollectionsRecycleView.setAdapter(mMyCollectionsAdapter);
-            mMyCollectionsAdapter.clear();
-        } else {
-            mMyCollectionsAdapter.clear();
-        }
+        // The adapter is created and attached if needed, then emptied either way.
+        ensureCollectionsAdapter();
+        mMyCollectionsAdapter.clear();
         // With a connection, an empty result shows the custom empty view; without one, it shows
         // the no-network view.
         if (NetWorkUtil.isNetworkConnected(this)) {
@@ -523,6 +510,17 @@
         mEmptyCustomView.setImageResource(R.drawable.my_collections_empty_icon);
         mEmptyCustomView.setTitle(getString(R.string.my_collections_empty));
         mMyCollectionsRecycleView.changeUnexpectedView(mEmptyCustomView);
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list the first time a presenter callback needs
+     * it; later calls keep the existing adapter and its contents untouched.
+     */
+    private void ensureCollectionsAdapter() {
+        if (mMyCollectionsAdapter == null) {
+            mMyCollectionsAdapter = new MyCollectionsAdapter(MyCollectionsActivity.this);
+            mMyCollectionsRecycleView.setAdapter(mMyCollectionsAdapter);
+        }
     }
 
     @Override
